The divider between the two buttons of the common dialog depends on the order of the builder calls, not on which buttons are visible. A dialog with only a positive button still gets a divider beside nothing, and refilling one button after hiding the other brings the divider back. The divider should be visible exactly when both buttons are. A hidden button can also only return by being filled again, so callers need setPositiveButtonVisibility and setNegativeButtonVisibility, which take a view visibility and keep text, size and listener. Existing builder calls must keep working.

The builder has one divider for two buttons, and four methods write to it directly. setPositiveButton and setNegativeButton each make their own button visible and set mDivider to VISIBLE. disablePositiveButton and disableNegetiveButton each set their own button to GONE and mDivider to GONE. None of them looks at the other button, so the state of the divider is simply whatever the last call wrote. The comment on the field says as much.

That is wrong for something that separates two things. The disable methods already show the intent: once one button is gone, the divider goes too, even though the other button may still be there. The fill methods contradict this, because they show the divider even when only one button is visible. The same single visible button can therefore come with or without a divider, depending on how the caller got there.

Take a builder on which only setPositiveButton("OK", 16, listener) is called, with the negative button GONE in the layout, which is probably how it starts because the setter has to make it visible. Today the positive button becomes VISIBLE and so does mDivider, so the dialog has one button and a line next to an empty place. If the caller adds disableNegetiveButton() afterwards, the line disappears, although the visible buttons have not changed. With the new rule the divider is GONE in both cases.

A second example is a dialog that changes while it is in use. Both buttons are filled, then disableNegetiveButton() is called, then setPositiveButton("Retry", 16, listener) to change the wording. Today the divider goes from VISIBLE to GONE and back to VISIBLE, ending up beside a negative button that is still GONE. Under the new lines the last call finds the negative button hidden and leaves the divider GONE.

The other awkward thing is the way back from a disabled button. Hiding a button does not clear its text or its listener, yet the only builder method that makes it visible again is the one that wants text, size and listener once more. A caller that hides a button for one step and restores it for the next has to keep all three values around. That belongs to the same piece of work, because any new way to show or hide a button has to get the divider right as well.

I want the divider to be derived rather than written. After every button change, one private method looks at both buttons and sets the divider to VISIBLE if both are visible and to GONE otherwise. Every path that touches a button's visibility goes through one helper that ends in that method, so no caller and no later method in the builder has to remember the divider.

I considered keeping two booleans for whether each button is shown, but the views already hold that state. Booleans would start out with a guess about the layout, and they would drift if someone changed a button directly through the dialog. Reading the views keeps a single source of truth. The smaller fix, testing the other button inside each of the four methods, would repeat the rule four times and leave two more copies for the new setters.

The check has to use getVisibility() and not isShown(). isShown() also asks about the parents and the attachment to a window, and the builder is normally filled before the dialog is on screen. At that point isShown() is false for a button that has just been made visible, and the divider would never appear. The button's own flag is the right question at any time.

The new setters take any view visibility, so INVISIBLE has to be covered. An invisible button keeps its space but draws nothing, and a line beside it looks as stray as one beside a removed button. I count only VISIBLE as visible, so INVISIBLE on either side sends the divider to GONE. The button itself gets exactly the value that was passed.

Showing a button that was never filled is allowed, and it simply shows whatever the layout holds for it. I don't want to refuse the call or track whether a button has been filled, so I say it in the comment on the setter. If the layout starts with one of the buttons already visible, the derived rule counts it as well, which is correct, because the user sees it. The actual starting values in the layout still have to be checked.

The guards stay as they are in effect. Today each of the four methods does nothing unless both its button and mDivider are non-null, and the shared helpers keep that condition. A builder created without an activity therefore still ignores these calls and returns itself, and the new setters behave the same way. Inside the check a missing other button counts as not visible, so it cannot cause a failure either.

For existing callers, the signatures and the returned builder are unchanged. Filling both buttons still ends with the divider visible, and disabling either one still hides both that button and the divider. What a caller can notice is the divider disappearing when only one button is visible after a fill, which is the point of the change. FaceDetectionLoginFragment creates a builder from its activity and also constructs a dialog directly with a width and height of 200; neither of those calls is affected.

Two comments become outdated and have to change with the code: the one on mDivider, which describes the old rule, and the one on disablePositiveButton, which says the divider goes whatever the negative button shows. The hiding still happens, but the reason is now that two visible buttons are needed. The description at the top of the file should also mention that the divider follows the buttons and that a button can come back without being refilled.

Tests need real views, so they probably run under instrumentation or a simulated Android environment. They should pin down the divider for each single button and for both, with the fills in either order, and for a refill after the other button was disabled. One case should hide a filled button, bring it back through the new setter, and check that its text is unchanged, that a click still reaches the original listener and that the divider is visible again. Others should pass INVISIBLE and call both new setters on a builder made with a null activity.

@@ -1,8 +1,10 @@
 /*
  * Provides a centred dialog and a builder that fills a fixed layout with a title, a message and up
  * to two buttons. The builder inflates the layout once, keeps references to its text views and
- * creates the dialog. Each setter then shows and fills one part and returns the builder for
- * chaining. The activity is held only weakly, and show checks at the last moment that it still
+ * creates the dialog. Each setter then changes one part and returns the builder for chaining. A
+ * button can be hidden and brought back without being filled again, and the divider between the two
+ * buttons follows them: after a button change it is visible only if both buttons are.
+ * The activity is held only weakly, and show checks at the last moment that it still
  * exists and is not finishing. A builder made with a null activity keeps every view null, so its
  * setters do nothing, getDialog returns null and show does nothing.
  */
@@ -60,8 +62,9 @@
         private TextView mPositiveButton;
         private TextView mNegetiveButton;
         /**
-         * One divider is shared by both buttons: showing either button shows it, and disabling
-         * either hides it, even if the other button stays visible.
+         * One divider is shared by both buttons and stands between them. Its visibility is never
+         * chosen by a setter: updateDivider works it out from the two buttons after each change,
+         * so the order of the calls does not matter.
          */
         private TextView mDivider;
 
@@ -112,38 +115,23 @@
          */
         public Builder setPositiveButton(final String button, final int textSize,
                                          final View.OnClickListener listener) {
-            if (mPositiveButton != null && mDivider != null) {
-                mPositiveButton.setVisibility(View.VISIBLE);
-                mDivider.setVisibility(View.VISIBLE);
-                mPositiveButton.setText(button);
-                mPositiveButton.setTextSize(textSize);
-                mPositiveButton.setOnClickListener(listener);
-            }
+            fillButton(mPositiveButton, button, textSize, listener);
             return this;
         }
 
         public Builder setNegativeButton(final String button, final int textSize,
                                          final View.OnClickListener listener) {
-            if (mNegetiveButton != null && mDivider != null) {
-                mNegetiveButton.setVisibility(View.VISIBLE);
-                mDivider.setVisibility(View.VISIBLE);
-                mNegetiveButton.setText(button);
-                mNegetiveButton.setTextSize(textSize);
-                mNegetiveButton.setOnClickListener(listener);
-            }
-            return this;
-        }
-
-        /**
-         * Hides the positive button together with the shared divider, whatever the negative button
-         * shows.
+            fillButton(mNegetiveButton, button, textSize, listener);
+            return this;
+        }
+
+        /**
+         * Removes the positive button from the dialog. The divider goes with it, since it needs two
+         * visible buttons. Text, size and listener are kept, so setPositiveButtonVisibility can
+         * bring the button back as it was.
          */
         public Builder disablePositiveButton() {
-            if (mPositiveButton != null && mDivider != null) {
-                mPositiveButton.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-            }
-            return this;
+            return setPositiveButtonVisibility(View.GONE);
         }
 
         /**
@@ -164,12 +152,34 @@
             return this;
         }
 
+        /**
+         * Shows or hides the positive button and leaves its text, size and listener alone.
+         * A button that was never filled by setPositiveButton shows what the layout holds for it.
+         *
+         * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+         */
+        public Builder setPositiveButtonVisibility(int visibility) {
+            changeButtonVisibility(mPositiveButton, visibility);
+            return this;
+        }
+
+        /**
+         * Shows or hides the negative button and leaves its text, size and listener alone.
+         * A button that was never filled by setNegativeButton shows what the layout holds for it.
+         *
+         * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+         */
+        public Builder setNegativeButtonVisibility(int visibility) {
+            changeButtonVisibility(mNegetiveButton, visibility);
+            return this;
+        }
+
+        /**
+         * Removes the negative button from the dialog, in the same way as disablePositiveButton
+         * does for the positive one.
+         */
         public Builder disableNegetiveButton() {
-            if (mNegetiveButton != null && mDivider != null) {
-                mNegetiveButton.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-            }
-            return this;
+            return setNegativeButtonVisibility(View.GONE);
         }
 
         /**
@@ -198,6 +208,48 @@
             return this;
         }
 
+        /**
+         * Gives one of the two buttons its content and makes it visible. Does nothing when the
+         * builder has no views.
+         */
+        private void fillButton(final TextView target, final String text, final int textSize,
+                                final View.OnClickListener listener) {
+            if (target != null && mDivider != null) {
+                target.setText(text);
+                target.setTextSize(textSize);
+                target.setOnClickListener(listener);
+                changeButtonVisibility(target, View.VISIBLE);
+            }
+        }
+
+        /**
+         * The only place where a button's visibility is changed, so that the divider is brought
+         * up to date every time.
+         */
+        private void changeButtonVisibility(final TextView target, final int visibility) {
+            if (target != null && mDivider != null) {
+                target.setVisibility(visibility);
+                updateDivider();
+            }
+        }
+
+        /**
+         * Shows the divider only between two visible buttons. An invisible button counts as
+         * hidden here, although it still takes up its space.
+         */
+        private void updateDivider() {
+            boolean bothVisible = isVisible(mPositiveButton) && isVisible(mNegetiveButton);
+            mDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Asks for the button's own flag. View.isShown would not do, because it is false for
+         * every view until the dialog is on screen.
+         */
+        private boolean isVisible(final TextView target) {
+            return target != null && target.getVisibility() == View.VISIBLE;
+        }
+
     }
 
 }
